The login entry point handles its on-screen side effects badly. The input checks show a toast even when the caller asked for a silent login with no toast and no dialog, such as the automatic login at application start. The loading dialog assumes the context is an Activity. A second login attempt loses the first dialog, which then never closes. Closing the dialog after its activity has gone can crash. Silent logins should stay silent, and the progress dialog should open and close safely. Screens also need a way to run the same input check without sending a request.

Today `login` opens with three chained checks: the account is empty, the account is neither all digits nor accepted by `UserNameValidator.isValid`, or the password is empty. Each failing check calls `Toast.makeText(...).show()` at once. None of them looks at `showToast` or `showLoadingDialog`, so the only effect of those flags on a rejected input is nothing at all. The rejection also never reaches `loginCallback`. The method just falls out of the `if`/`else` chain.

That matters because of who calls it. The application object reads the saved account and password and calls `login(context, account, password, false, false, this)`. `exitLogin` removes `login_account` and `login_password` from the shared preferences, so after a logout `getSavedAccount` returns an empty string. Whether the application guards against that before calling still has to be checked. If it does not, a logged-out user gets the "please input account" toast out of nowhere on start-up, from a call that asked for neither a toast nor a dialog. For example, take account "" and password "" with both flags false. Today that shows the `slidingmenu_please_input_account` toast. It should show nothing and simply not log in.

I don't want to make the validation toast depend on `showToast` alone. The login triggered from the zone-mine receiver passes `showToast` false and `showLoadingDialog` true. That is a login happening in front of the user, with a spinner. `showToast` there probably only controls how `LoginResponseHandler` reports the server's answer. If that caller hands in an empty or malformed account, the user should still be told why nothing happened. So I treat a login as interactive when either flag is set. Only the fully silent call, with both false, suppresses the input hint. This keeps every current interactive caller exactly as it is and quiets only the background case.

Next, I pull the three checks out of `login` into a public static method that returns the string resource describing the first problem found, or 0 when the input can be sent. The order stays the same: empty account, then the digits-or-valid-username rule, then empty password. The messages are the same three resources, so an interactive rejection shows exactly the text it shows today. `login` calls this method first, toasts `context.getString(errorRes)` only in the interactive case, and returns early. The rest of the body then loses one level of nesting and is otherwise untouched. The parameters, the `LoginEvent` posted with status 0, the URL and the `LoginResponseHandler` construction all stay as they are. Making the check public lets a login screen enable its button, or mark a field, with exactly the rule the request path applies, instead of copying the three conditions.

I considered passing the rejection to `loginCallback` as well, because a silent caller currently learns nothing. But I don't know that interface's methods well enough to pick the right one, and a wrong choice would make callers treat a local input problem as a server failure. That stays out of scope. The early return keeps today's behaviour of not calling back.

The loading dialog has several problems of its own. `loadingDialog` is one static field. A call with `showLoadingDialog` true overwrites it unconditionally. If a second interactive login starts while the first dialog is still up, for instance a double tap or the receiver firing twice, the first dialog's only reference is lost. When the responses come back, `dismissLoadingDialog` can close only the second dialog, and the first stays on screen over the activity. Concretely, take two calls in a row with `showLoadingDialog` true. Today two dialogs are shown and the field points at the second. With the change, the second call first dismisses the first, so there is only ever one dialog to close.

The dialog path also does `InputMethodUtils.hideSoftInput((Activity) context)` without checking the type. Any caller that passes a non-Activity context with `showLoadingDialog` true throws a `ClassCastException` before the request is even sent. The new helper hides the keyboard only when the context is an `Activity`. For a finishing activity it skips the dialog entirely, but the request still goes out. Otherwise it creates the dialog through `DialogManager.createLoadingDialog` with the same `slidingmenu_logining` text and shows it inside the same `BadTokenException` catch. A non-Activity context therefore ends in that caught exception rather than a crash. I name the helper `openLoadingDialog` rather than reusing the word from the boolean parameter, so the call inside `login` doesn't read like a variable.

On the closing side, `dismissLoadingDialog` keeps the dialog referenced forever after it closes. Because the dialog is bound to an activity window, that reference holds the activity alive after it is gone. `Dialog.dismiss()` on a window whose activity has already been destroyed throws `IllegalArgumentException`, and `LoginResponseHandler` calls this method when the response arrives, which can easily be after the user has left. The rework takes the field into a local, clears the field first, returns if there is nothing showing, and catches that exception around `dismiss()`. The method stays package-private with the same name and signature, so `LoginResponseHandler` keeps calling it unchanged.

I also clear the dialog in `exitLogin`. If the user logs out while a login request is in flight, the spinner for that login no longer means anything, and leaving it until the response lands is confusing. The comment above `exitLogin` describes what the method clears, so it needs to mention this too. When no dialog exists, which covers the test that calls `exitLogin(RuntimeEnvironment.getApplication())`, the call returns at the null check.

Other approaches the code hints at do not fit as well. One is making the field an instance member, or adding a cancel hook. That would change the static API that `LoginResponseHandler` and the other callers rely on. Another is wrapping the whole `login` body in a try/catch. That would swallow failures from the request setup too. The change stays inside the UI side effects and leaves the network path alone.

Edge cases I checked. An account of digits only still skips the username rule, exactly as before. `showLoadingDialog` true with a failing check still shows no dialog, because the early return comes first, as the old `else` arrangement also ensured. If `show()` throws `BadTokenException`, the field is left null rather than pointing at an unshown dialog. The old code kept the reference in that case, but `isShowing()` made the later dismiss a no-op anyway, so nothing observable changes. A finishing activity gets no dialog, and the request is still sent.

Tests should pin down several things. The public check returns `slidingmenu_please_input_account` for an empty account and `slidingmenu_please_input_password` for a valid account with an empty password. It returns 0 for a digits-only account with a password. A silent login with an empty account produces no toast, while the same call with `showLoadingDialog` true does, which can be checked with Robolectric's latest-toast shadow. `exitLogin` on the application context must still run cleanly. A login with `showLoadingDialog` true on an application context must no longer throw.

@@ -34,33 +34,39 @@
 	
 	public static void login(final Context context, final String accountPara, final String password, final boolean showToast,
 			 final boolean showLoadingDialog,final LoginCallback loginCallback){
+		int errorRes = validateLoginInput(accountPara, password);
+		if (errorRes != 0) {
+			// A silent login (no toast, no dialog) runs without the user in front of it, so input hints stay quiet.
+			if (showToast || showLoadingDialog) {
+				Toast.makeText(context, context.getString(errorRes),
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (showLoadingDialog) {
+			openLoadingDialog(context);
+		}
+		RequestParams loginParams = new RequestParams();
+		loginParams.put("account", accountPara);
+		loginParams.put("password", password);
+		String registrationId = UmengRegistrar.getRegistrationId(context);
+		loginParams.put("umengToken", registrationId);
+		EventBus2.post(new LoginEvent(getLoginType(accountPara), "", accountPara, accountPara, 0));
+		PrivetixHttp.postWithParams(context, "http://m.videoapp.example/mobile/apps/apps.php?module=login&encode=1&nodeal=1", loginParams, new LoginResponseHandler(accountPara,context,password,loginCallback,showLoadingDialog,showToast));
+	}
+
+	// Returns the string resource describing what is wrong with the input, or 0 when it can be sent.
+	public static int validateLoginInput(String accountPara, String password) {
 		if (TextUtils.isEmpty(accountPara)) {
-			Toast.makeText(context, context.getString(R.string.slidingmenu_please_input_account),
-					Toast.LENGTH_SHORT).show();
-		} else if (!TextUtils.isDigitsOnly(accountPara) && !UserNameValidator.isValid(accountPara)) {
-			Toast.makeText(context, context.getString(R.string.slidingmenu_account_error),
-					Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(password)) {
-			Toast.makeText(context, context.getString(R.string.slidingmenu_please_input_password),
-					Toast.LENGTH_SHORT).show();
-		} else {
-			if (showLoadingDialog) {
-				loadingDialog = DialogManager.createLoadingDialog(context, context.getString(R.string.slidingmenu_logining));
-				InputMethodUtils.hideSoftInput((Activity) context);
-				try{
-					loadingDialog.show();
-				} catch (WindowManager.BadTokenException e){
-					e.printStackTrace();
-				} 
-			}
-			RequestParams loginParams = new RequestParams();
-			loginParams.put("account", accountPara);
-			loginParams.put("password", password);
-			String registrationId = UmengRegistrar.getRegistrationId(context);
-			loginParams.put("umengToken", registrationId);
-			EventBus2.post(new LoginEvent(getLoginType(accountPara), "", accountPara, accountPara, 0));
-			PrivetixHttp.postWithParams(context, "http://m.videoapp.example/mobile/apps/apps.php?module=login&encode=1&nodeal=1", loginParams, new LoginResponseHandler(accountPara,context,password,loginCallback,showLoadingDialog,showToast));
-		}
+			return R.string.slidingmenu_please_input_account;
+		}
+		if (!TextUtils.isDigitsOnly(accountPara) && !UserNameValidator.isValid(accountPara)) {
+			return R.string.slidingmenu_account_error;
+		}
+		if (TextUtils.isEmpty(password)) {
+			return R.string.slidingmenu_please_input_password;
+		}
+		return 0;
 	}
 
 	static String getLoginType(String accountPara) {
@@ -68,15 +74,43 @@
     			: (AccountValidator.isPhone(accountPara) ? "phone" : "pz"));
 	}
 	
+	private static void openLoadingDialog(Context context) {
+		// A dialog left over from an earlier attempt would otherwise lose its only reference and never close.
+		dismissLoadingDialog();
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			if (activity.isFinishing()) {
+				return;
+			}
+			InputMethodUtils.hideSoftInput(activity);
+		}
+		Dialog dialog = DialogManager.createLoadingDialog(context, context.getString(R.string.slidingmenu_logining));
+		try{
+			dialog.show();
+			loadingDialog = dialog;
+		} catch (WindowManager.BadTokenException e){
+			e.printStackTrace();
+		}
+	}
+	
 	static void dismissLoadingDialog() {
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
-	}
-	
-	// Clears the stored login state; with clearCache set, the session cache is cleared and PaidashiManager logged out too.
+		Dialog dialog = loadingDialog;
+		loadingDialog = null;
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try{
+			dialog.dismiss();
+		} catch (IllegalArgumentException e){
+			// The dialog's activity went away before the login response arrived.
+			e.printStackTrace();
+		}
+	}
+	
+	// Clears the stored login state and closes a pending login dialog; with clearCache set, the session cache is cleared and PaidashiManager logged out too.
 	public static void exitLogin(Context context, boolean clearCache){
 		Logger2.debug("LoginManager", "LoginManager.exitLogin-->" + clearCache);
+		dismissLoadingDialog();
 		if (clearCache)
 			clearCache(context);
 		SpUtils.put(context, "login_user_info", "");
